`Parameters.Builder` accepts edits, but nothing ever comes of them. Outside code can only create an empty `Parameters`, and the builder has no way to hand back a finished one, so edited entries are stranded inside it. Reading has a similar gap: finding one named entry means walking every pair. Make the builder usable from start to finish: put and remove entries in a chain, then obtain a `Parameters` that later builder edits cannot alter. Let callers look up an entry by its key, with null for an unknown key. Existing access to the builder's `entries` map must keep working.

The class exists to hold named entries, yet no outside caller can get a populated instance. The constructor that takes the map is private, and the comment above it says plainly that outside code can only create an empty instance. Every non-empty `Parameters` therefore has to come from code inside the class, and the natural place for that is `Builder`.

`Builder`, however, stops halfway. It has a public mutable `entries` map, one constructor that starts with an empty map and one that copies the map of an existing `Parameters`. The class ends right after that second constructor. A caller can fill the map, but no member turns it back into a `Parameters`, so the edits have no effect outside the builder itself.

A small example shows the fault. A caller creates `Builder()` and stores an entry under "crop" with value true and a null memory cache key. The builder's map now has one element. The caller then needs a `Parameters` with that one entry, and the only instance it can construct is an empty one. With a `build()` function the same steps end in a `Parameters` whose iterator yields exactly one pair, with "crop" first and the entry second.

The fix belongs in `Builder` rather than in the constructor. Making the primary constructor public would also let callers create populated instances, but it would let them pass in a map that they still hold and can change. The top comment promises an immutable map, and a public constructor could not keep that promise without a defensive copy of its own. `Builder` is nested in `Parameters`, so it can call the private constructor, and the constructor can stay private.

The copy in `build()` is the important detail. Passing `entries` straight to the constructor would compile, because a `MutableMap` is also a `Map`, but the finished object and the builder would then share one map. Suppose the builder holds "crop", the caller builds, and then removes "crop" from the builder. With a shared map, the finished `Parameters` would suddenly iterate over nothing. With `entries.toMap()` it still yields its one pair, and a second `build()` gives a separate, empty instance.

The same sharing would damage hashing. The top comment says that equality and hashing of the whole set are delegated to the map. If that map could still change through the builder, a `Parameters` used as a key in a hash map could change its hash after insertion and become impossible to find. Copying at build time closes that route, and it mirrors the copy the seeding constructor already makes in the other direction.

The copy is shallow, and I want the comment to say so. The seeding constructor already shares the `Entry` objects with its source, and `build()` shares them with its result in the same way. Replacing an entry in the builder puts a new `Entry` in the builder's map and leaves the old object with whoever holds it. If a caller stores a mutable object as the value, changes inside that object are visible everywhere, and no map copy can prevent that.

For editing I add `put` and `remove`, and both return the builder. The raw map can do the same work, but its `put` returns the previous entry and its `remove` returns the removed one, so a caller cannot chain them into `build()`. The caller also has to create the `Entry` itself. `put` takes the key, the value and the memory cache key and creates the entry. A value and its cache key are therefore always replaced together, and a new value does not silently keep an old key.

I considered giving `memoryCacheKey` a default, and decided against it. A null default would make it easy to forget that a value probably ought to take part in cache lookups, while a default derived from the value's text would be wrong for objects whose text is not stable. Neither choice follows from anything in this class, so the caller states the key explicitly and passes null where none is wanted.

The public `entries` property keeps its name, its type and its visibility. Code that writes to it directly still works, and `build()` reads that same map, so direct writes and calls to `put` or `remove` can be mixed freely. Hiding the map behind a read-only view would be tidier, but it would break any caller that edits it today, and nothing in this fix needs it.

Reading is the other half of the problem. The iterator creates a list of all pairs on each call, so a caller who wants "crop" from a set of five entries gets five pairs allocated and then searches them. The map underneath can answer that question directly. A `get` operator passes the key on to it, so `parameters["crop"]` returns the entry, and an unknown key such as "missing" returns null.

I return the `Entry` rather than only its value. An entry may hold a null value, and a lookup that returned the value alone would give null both for that entry and for a missing key. With the entry returned, null means only that the key is absent, and `parameters["crop"]?.memoryCacheKey` gives access to the cache key without a second lookup function.

Order deserves a moment, since the iterator follows the map's own iteration order. `mutableMapOf()`, `toMutableMap()` and `toMap()` all keep insertion order, so a built instance iterates in the order in which the builder received its keys. Putting a key that is already there replaces its entry but keeps its position, whereas removing the key and putting it again moves it to the end. Removing an unknown key does nothing. Several comments need updating too: the one on the constructor becomes false, and the ones at the top and on `Builder` should mention how a finished instance is obtained.

A test should pin down the separation as well as the simple path. It should build from an empty builder, put two keys and check both the lookup and the iteration order. It should then change the builder after `build()` and check that the first result still holds its old entries while a second result shows the new ones. A further case should seed a builder from an existing `Parameters`, remove a key, and check that the source still finds it. The last case should store a null value and check that `get` returns a non-null entry for it.

@@ -1,7 +1,8 @@
 /*
  * Holds named entries in an immutable map that can be iterated as key-to-entry pairs, and equality
- * and hashing of the whole set are delegated to that map. Builder takes a mutable copy of the
- * entries so they can be edited without touching the source Parameters. Entry pairs a value with
+ * and hashing of the whole set are delegated to that map. A single entry can be looked up by its
+ * key. Builder takes a mutable copy of the entries so they can be edited without touching the
+ * source Parameters, and build() copies the result into a new Parameters. Entry pairs a value with
  * an optional memory cache key. Before comparing those fields, Entry.equals runs a reflective
  * check. The check reads a stored clock value from a resolved holder class and either reuses a
  * cached table or rebuilds one from a Context and a checksum of the entry, storing the new table
@@ -22,8 +23,9 @@
 import android.widget.Toast
 
 /**
- * The primary constructor is private, so outside code can only create an empty instance; populated
- * maps come in only through this constructor.
+ * The primary constructor is private, so outside code can only construct an empty instance
+ * directly; populated instances come from Builder.build(), which hands this constructor a map that
+ * nobody else can modify.
  */
 class Parameters private constructor(
     private val entries: Map<String, Entry>
@@ -40,11 +42,23 @@
     }
 
     /**
+     * Returns the entry stored under key, or null if there is none. The whole entry is returned
+     * rather than its value, so an entry that holds a null value can be told apart from a missing
+     * key.
+     */
+    operator fun get(key: String): Entry? = entries[key]
+
+    /**
      * The builder owns its own mutable map, so edits never reach the Parameters it was seeded
-     * from.
+     * from, nor any Parameters it has already built. It can be edited further and built again
+     * after a call to build().
      */
     class Builder {
 
+        /**
+         * The entries that the next call to build() will copy. Writing to this map directly and
+         * calling put or remove have the same effect, and the two can be mixed.
+         */
         val entries: MutableMap<String, Entry>
 
         constructor() {
@@ -55,6 +69,33 @@
             // toMutableMap copies the map structure, but the Entry objects themselves are shared
             // with the source Parameters.
             entries = parameters.entries.toMutableMap()
+        }
+
+        /**
+         * Stores a new entry under key and returns this builder. An entry already stored under
+         * key is replaced as a whole, so its old memoryCacheKey is never kept for the new value.
+         * A replaced key keeps its position in the iteration order.
+         */
+        fun put(key: String, value: Any?, memoryCacheKey: String?): Builder {
+            entries[key] = Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Removes the entry stored under key, if there is one, and returns this builder.
+         */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
+        /**
+         * Creates a Parameters that holds the current entries in their current order.
+         */
+        fun build(): Parameters {
+            // Without the copy, the new Parameters would share this builder's map, and later
+            // edits would change its contents and its hash. The Entry objects are still shared.
+            return Parameters(entries.toMap())
         }
     }
 
